The home banner row keeps its full height, margins and background even when there is nothing to show in it. A successful result with an empty elements list leaves a blank banner in the home list, and so does a new row that has not received any notices yet. A row without notices should take up no height in the list, and it should appear at its normal size as soon as a result brings at least one notice. Results that carry no list, or that are not successful, should keep leaving the row as it is.

The holder sets the row up once in its init. It builds an empty pager adapter, sets margins, pager height and background, attaches the adapter, sets a flip interval of 5000 and rewinds the pager. Nothing in that setup depends on whether there is a notice to show, so a new row already occupies its full space while its adapter is empty.

Binding has the same gap. For a Result2.Success with a non-null elements list, onBindViewHolder passes the mapped list through wrapList to setNotices, calls resetToFirstPage and attaches the adapter again. An empty list takes exactly the same path as a full one. The notices go away, but no call there touches the size or visibility of itemView, so the user probably sees a blank banner.

The row therefore needs two states, open and collapsed, and the holder is the right owner for them, because it already adjusts the layout params of itemView in init. I give it a setCollapsed function, and binding calls it with it.isEmpty(). At that point `it` is the mapped list, not the result of wrapList. That matters because wrapList may change the number of entries for paging, whereas the mapped list has exactly one notice per element.

Setting the visibility of itemView to GONE is the obvious shortcut, but it is not enough for the root of a list row. The support library's LinearLayoutManager measures and lays out its children without looking at their visibility, so a GONE row would still leave a gap. The params have to change as well: height, topMargin and bottomMargin all go to 0. I still set GONE, so that the collapsed row is neither drawn nor reachable. Hiding only the inner container is another possibility, but whether that shrinks the row would depend on the layout file.

Since collapsing overwrites those three values, the holder has to remember what the layout gave it. I read height, topMargin and bottomMargin from marginLayoutParams in init, before anything collapses the row, and keep them in openHeight, openTopMargin and openBottomMargin. Opening the row writes them back. Hard-coding WRAP_CONTENT and zero margins would be shorter, but it would silently change the open row if the layout says something else. The start and end margins need no such care, because they have no effect on height and setCollapsed leaves them alone.

The existing cast to RecyclerView.LayoutParams is a safe one, and the margins are only set when it succeeds. I follow the same rule: setCollapsed changes the visibility first and returns if the params are of another type. The fallback values for the stored fields are then never applied, since the code that would write them back sits behind the same cast.

Order matters in two places. In init, the row collapses only after setAdapter, setFlipInterval and resetToFirstPage, so the pager is set up in the same visible state as now. During binding, setCollapsed runs before resetToFirstPage and setAdapter. When notices arrive, the row is already visible again by the time the pager is rewound and given its adapter. I prefer that, because a flipping pager may well check whether it is visible when it starts. An empty list still goes through all the existing pager calls, so old notices do not stay behind in a collapsed row.

Take a root whose layout params have a height of WRAP_CONTENT and a topMargin of 20 pixels. First a success with two elements is bound, then one with an empty list. At present the height stays WRAP_CONTENT and the topMargin stays 20 after both, so the second bind leaves an empty banner. With the new behaviour the first bind gives WRAP_CONTENT and 20, and the second gives a height of 0, a topMargin of 0 and GONE. If a third result then has one element, the row is VISIBLE again with WRAP_CONTENT and 20.

The other example is a new holder whose first result is a success with a null elements list. Today it shows the row as init left it, at full size with no notices. Now init leaves it collapsed, and as a null list does not change the holder, it stays collapsed. A holder that already shows notices keeps them and stays open on a null list, and the same holds for a result that is not a Result2.Success. The existing rule is intact; only its starting point is different.

HomeFragment creates the binder as HomeBannerAdapter(this), and that constructor does not change. I do not put the behaviour behind a constructor flag, because a blank banner serves no host and a flag that defaults to off would leave the home screen as it is. What a user does notice is that the banner now opens when its first notices arrive, so the rows below it move down at that moment. The file header and the comment on onBindViewHolder need to describe the collapsed state too.

A test should create a holder in a RecyclerView parent and check that it starts GONE with height 0. It should then bind a list with one element, an empty list and another list with one element, checking visibility, height and both vertical margins after each step. The last step is the important one, since it fails if the open values are read after the row has been collapsed. Two more cases should bind a null list, once to an open row and once to a new one, and expect no change in either.

@@ -3,8 +3,10 @@
  * result's elements become BannerNoticeVO notices shown in a paging FlipperViewpager. The holder
  * sets up the row once in its init: it builds an empty pager adapter and sets the margins, pager
  * height, background, indicator and flip interval. Binding then replaces the notices, rewinds the
- * pager to its first page and attaches the adapter again. Results that are not Result2.Success
- * leave the row as it was.
+ * pager to its first page and attaches the adapter again. A row without notices is collapsed and
+ * takes no height in the list: it starts that way, opens when notices are bound to it, and
+ * collapses again when an empty list is bound. Results that are not Result2.Success leave the row
+ * as it was.
  */
 package com.sankuai.ngboss.mainfeature.home.view
 
@@ -33,7 +35,8 @@
     /**
      * Only a Result2.Success whose elements list is not null changes the holder; a null list keeps
      * the notices bound last. Each element maps to one notice, and a fixed label takes the place
-     * of a null jumpBtnText.
+     * of a null jumpBtnText. An empty list collapses the row, and a list with at least one element
+     * opens it.
      */
     override fun onBindViewHolder(holder: BannerHolder, item: Result2) {
         (item as? Result2.Success)?.let {
@@ -50,6 +53,9 @@
                 // The pager is then rewound and given the adapter again, so the new notices start
                 // from the first page.
                 holder.bannerAdapter.setNotices(it.let { holder.pager.wrapList(it) })
+                // The mapped list decides, not the wrapped one, because it has exactly one notice
+                // per element. The row is open again before the pager gets its adapter.
+                holder.setCollapsed(it.isEmpty())
                 holder.pager.resetToFirstPage()
                 holder.pager.setAdapter(holder.bannerAdapter)
 
@@ -67,6 +73,12 @@
 
         val bannerAdapter: BannerNoticePagerAdapter
 
+        // The height and vertical margins that the layout gives the open row. Collapsing
+        // overwrites them in the row's params, so they are kept here to be put back.
+        private val openHeight: Int
+        private val openTopMargin: Int
+        private val openBottomMargin: Int
+
         init {
             pager = itemView.findViewById(R.id.fvp_top_banner_pager)
             container = itemView.findViewById(R.id.ng_banner_layout)
@@ -80,6 +92,9 @@
             // The start and end margins are set only when the inflated root's params are
             // RecyclerView.LayoutParams; any other params leave the margins unchanged.
             val marginLayoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+            openHeight = marginLayoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            openTopMargin = marginLayoutParams?.topMargin ?: 0
+            openBottomMargin = marginLayoutParams?.bottomMargin ?: 0
             if (marginLayoutParams != null) {
                 marginLayoutParams.marginStart = padding
                 marginLayoutParams.marginEnd = padding
@@ -96,6 +111,32 @@
             pager.setAdapter(bannerAdapter)
             pager.setFlipInterval(5000)
             pager.resetToFirstPage();
+
+            // No notice has been bound yet, so the new row takes no height.
+            setCollapsed(true)
+        }
+
+        /**
+         * Collapses the row so that it takes no height in the list, or opens it at the size the
+         * layout gave it. The visibility alone is not enough, because the list still measures a
+         * row that is GONE; its height and vertical margins have to be 0 as well. The start and
+         * end margins are left alone. Params that are not RecyclerView.LayoutParams are not
+         * changed, and then only the visibility is set.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val rowParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+            if (collapsed) {
+                rowParams.height = 0
+                rowParams.topMargin = 0
+                rowParams.bottomMargin = 0
+            } else {
+                rowParams.height = openHeight
+                rowParams.topMargin = openTopMargin
+                rowParams.bottomMargin = openBottomMargin
+            }
+            itemView.layoutParams = rowParams
         }
     }
 
